The payday eligibility check can hand the channel a misleading reply. If the requested amount has a leading comma or stray spaces, is not numeric, or the bank's maximum is missing or unreadable, the comparison fails. The caller then gets the bank's raw reply, still carrying the bank's "00". A zero or negative request is treated as eligible. A booking that fails before the bank answers returns an empty object.

Amounts should be read leniently, with commas anywhere and spaces trimmed. Requests that are not above zero should be refused with a "13" reply before the bank is called. Any other failure in the status check, and a booking failure before the bank replies, should give a clear "96" failure reply.

Today the status flow puts together a bank request, calls the bank and, on a bank "00", compares the requested "loanamount" with the bank's "maxLoanAmout" through isLoanAvailableBalance. That comparison is fragile. Commas are stripped only when the first comma sits past index 0, so ",500" is left as it is and new BigDecimal throws. Surrounding spaces are never trimmed, so "2000 " throws as well. Plain text throws, and so does a maximum that is absent, because jresponse.get raises JSONException, or JSON null, because String.valueOf turns it into "null".

All of these exceptions land in one catch block that only prints the stack trace. Its own comment says what follows. If the bank has already been called, jresponse still holds the unwrapped bank response, and that response carries the bank's own respcode "00". A channel that reads respcode would take this as a success when nothing was offered. That is the real defect here, and amount parsing is only how most people will run into it.

There is a second gap. The comparison is "maximum at least equal to requested", so a request of "0", or "-200" against any positive maximum, passes and produces the "00" offer message. Nothing checks that the customer asked for a positive sum.

Take two examples. A "loanamount" of ",500" with the bank answering "00" and a maximum of 1000 throws NumberFormatException inside isLoanAvailableBalance today, and the caller receives the raw bank object with respcode "00". After the change, ",500" reads as 500, which 1000 covers, so the caller gets the proper "00" offer built by ResponseManager. A "loanamount" of "0" today reaches the bank and then receives the "00" offer. After the change it is answered with "13" before the bank is contacted.

I want one place that reads an amount, used by both the validation and the comparison. This new parseAmount removes every comma, trims the text and then parses with BigDecimal. Null or empty text throws NumberFormatException with a message, which keeps the old contract that unreadable text throws. isLoanAvailableBalance keeps its signature and its meaning, maximum at least requested, and simply uses that parser for both sides. Its log line now prints the parsed requested amount in plain form. For ordinary inputs like "1,000.50" this prints the same digits as before. Its comment about ",500" failing is no longer true and gets rewritten.

Beside it, isValidLoanAmount answers whether a request is usable: parsable and strictly greater than zero. It catches only NumberFormatException, since that is all parseAmount can raise. Both are public static, like the existing helpers, so a test can call them directly and main can demonstrate them.

In paydayStatuscall, I read the requested amount once with optString("loanamount", null) and keep it in a local. If isValidLoanAmount rejects it, the method returns a "13" reply with an empty body and a short customer-facing description. The same local is then passed to isLoanAvailableBalance instead of calling getString again. This also means a numeric JSON loanamount is read through its string form rather than depending on getString's type handling.

The check sits after the primary-account lookup, just before the external request id is set and the bank is called. That is the spot the task cares about: the bank never sees an invalid amount. Moving it above getprimaryacc would save a database query, but it would mean restructuring the request-building lines for little gain.

Then the catch block in paydayStatuscall. I considered returning a specific reply for each failure point: missing maximum, unreadable maximum, bank without respdesc, and so on. The code suggests that path, since each getString is a separate failure. But every one of those cases means the same thing to the customer: the check could not be completed. So the catch now replaces jresponse with a single "96" failure reply. That covers the bank reply lacking "respcode" or "respdesc", the missing or unreadable maximum, and anything thrown while the request was being built. The comment above the comparison gains a sentence saying a missing or unreadable maximum ends in that failure reply, and the comment in the catch is rewritten to match.

The booking flow needs more care. Once getpaydayCall has returned, the booking may really have happened at the bank. If TransactionLog.insertpaydayLoandata or the following lines throw, overwriting the bank's reply with "96" would tell the customer the loan failed when it may not have. So I add a bankReplied flag, set right after the bank call, and only replace jresponse when the bank has not yet answered. The commonest early failure is buildChannelRefrenceId throwing JSONException for a missing "customerInterested" or "tcAccepted". Today that returns an empty JSONObject to LoansServiceCall, and afterwards it returns the "96" reply. I deliberately leave the booking body's amount alone. Its fields beyond the flags and reqtype are not something this class inspects, and the task's amount rule is about the eligibility check.

The "96" reply is built through a small private buildFailureResponse helper that wraps ResponseManager.buildResponseJson in its own try. If building the reply fails, it hands back the response it was given. That keeps the old behaviour as the worst case instead of letting a second exception escape from a catch block. I avoid hand-building a fallback object because I would have to guess the envelope that ResponseManager produces.

The codes and descriptions are private constants at the top of the class, next to a comment explaining that "00" and "01" keep their meaning and that other bank codes still pass through unchanged. I picked "13" for an invalid amount and "96" for a processing failure, the usual meanings of those codes in card and banking messages. Channels will need to handle both. The class header comment, which currently promises that callers get whatever response had been built, is rewritten to describe the new outcomes.

Edge cases to pin down in a test. parseAmount should give 500 for ",500", 1000 for " 1,000 ", and 1000000 for "1,000,000". It should throw for null, "", "abc" and "1 000". isValidLoanAmount should be false for "0", "-200", "abc" and null, and true for "0.01". isLoanAvailableBalance("2000","1000") must stay false and isLoanAvailableBalance(",500","1,000") become true. For the flows: an invalid amount in the status request gives respcode "13" and the bank is not called. A bank "00" without "maxLoanAmout" gives "96", never the raw reply. A booking with "customerInterested" of "Y" but missing "tcAccepted" gives "96". A booking whose logging throws still returns the bank's reply. The main method gains a few printed examples of these parsing and validation cases, with comments saying what each prints.

@@ -4,8 +4,11 @@
  * the body to the bank through RecursionCommonGetService under a named URL key. The status path
  * compares the requested amount with the bank's maximum and wraps the result with ResponseManager.
  * The booking path reshapes the body with buildChannelRefrenceId and records the exchange with
- * TransactionLog. Exceptions are printed, not thrown, so callers get whatever response had been
- * built when the failure happened.
+ * TransactionLog. Exceptions are printed, not thrown. A status check that fails at any point
+ * answers with a "96" failure reply, and a booking that fails before the bank has replied does
+ * the same; once the bank has replied, the booking returns that reply even if logging fails.
+ * A requested amount that is missing, unreadable or not above zero gets a "13" reply in the
+ * status check before the bank is called.
  */
 package com.dorvenex.unionbank.restloans.core.payday.service;
 
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PaydayLoanserviceCall {
+	// Reply codes of this class's own. "00" and "01" keep their meaning from the bank and from
+	// the eligibility check, and other bank codes are still passed on as they are.
+	private static final String INVALID_AMOUNT_CODE="13";
+	private static final String INVALID_AMOUNT_DESC="Dear Customer, the loan amount entered is not valid. Please enter an amount greater than zero.";
+	private static final String SYSTEM_ERROR_CODE="96";
+	private static final String SYSTEM_ERROR_DESC="Dear Customer, we are unable to process your request at this time. Please try again later.";
+	
 	public static JSONObject paydayStatuscall(@SuppressWarnings("exports") JSONObject jrequest)  {
 		System.out.println("Channel Request-->"+jrequest);
 		JSONObject jresponse=new JSONObject();
@@ -32,6 +42,14 @@
 		
 		bankReqObj=RequestManager.getReqBody(jrequest, "bankdata");
 		bankReqObj.put("accountNumber",getprimaryacc(RequestManager.getReqHeaderValue(jrequest, "userid"), RequestManager.getReqHeaderValue(jrequest, "channel")));
+		// A requested amount that is missing, unreadable or not above zero is refused here, before
+		// the bank is called.
+		String requestedAmount=bankReqObj.optString("loanamount",null);
+		if(!isValidLoanAmount(requestedAmount))
+		{
+			System.out.println("Invalid loan amount ::"+requestedAmount);
+			return ResponseManager.buildResponseJson(INVALID_AMOUNT_CODE, INVALID_AMOUNT_DESC, null);
+		}
 		// The bank sees a reference made of the "pdls" prefix followed by the current nanoTime
 		// value.
 		bankReqObj.put("externalRequestId","pdls"+System.nanoTime());
@@ -43,8 +61,9 @@
 		{
 			// The bank's maximum arrives under the key "maxLoanAmout". A maximum at least equal to
 			// the requested "loanamount" gives the "00" offer with the bank response as body.
-			// Otherwise the reply is a "01" refusal with an empty body.
-			if (isLoanAvailableBalance(bankReqObj.getString("loanamount"),String.valueOf(jresponse.get("maxLoanAmout"))))
+			// Otherwise the reply is a "01" refusal with an empty body. A missing or unreadable
+			// maximum throws and ends in the failure reply below.
+			if (isLoanAvailableBalance(requestedAmount,String.valueOf(jresponse.get("maxLoanAmout"))))
 				jresponse=ResponseManager.buildResponseJson("00", "Dear Customer, You can only access a maximum of "+jresponse.get("maxLoanAmout")+" at this time. Do you wish to accept this amount?",jresponse);
 			else
 				jresponse=ResponseManager.buildResponseJson("01", "Dear Customer, you do not qualify for any loan amount at this time. Please try again some other time.Call 0800000000 for enquiries",null);
@@ -55,9 +74,11 @@
 		}
 		}catch(Exception e)
 		{
-			// On failure jresponse keeps its last value: an empty object if the bank was not yet
-			// called, otherwise the unwrapped bank response.
+			// Any failure, whether before the bank call, in the bank call or while reading the
+			// bank's reply and maximum, ends in the failure reply rather than a half-built object
+			// or the unwrapped bank response.
 			e.printStackTrace();
+			jresponse=buildFailureResponse(jresponse);
 		}
 		return jresponse;
 	}
@@ -104,6 +125,8 @@
 	public static JSONObject bookpaydayLoan(@SuppressWarnings("exports") JSONObject jrequest){
 		System.out.println("Channel Request-->"+jrequest);
 		JSONObject jresponse=new JSONObject();
+		// Set once the bank has answered, so that a later failure keeps the bank's reply.
+		boolean bankReplied=false;
 		
 		try {
 		JSONObject bankReqObj =new JSONObject();
@@ -116,6 +139,7 @@
 		String requestData=bankReqObj.toString();
 		buildChannelRefrenceId(bankReqObj);
 		jresponse=RecursionCommonGetService.getpaydayCall(bankReqObj,"BOOKPAYDAY_LOAN_URL");
+		bankReplied=true;
 		System.out.println("Response Json ::"+jresponse);
 		// The booking is logged with the channel's own values and the reference sent to the bank.
 		JSONObject loggedRequest=new JSONObject(requestData).put("externalRequestId",bankReqObj.getString("externalRequestId"))
@@ -127,24 +151,30 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// Before the bank has answered, for example when a consent flag is missing, the caller
+			// gets the failure reply instead of an empty object. After it has answered, a failed
+			// log still returns the bank's reply, since the booking may already have happened.
+			if(!bankReplied)
+				jresponse=buildFailureResponse(jresponse);
 		}
 		return jresponse;
 	}
 	
-	// Strips thousands separators from both amounts and compares them as numbers, fractions included
+	// Strips thousands separators and surrounding spaces from both amounts and compares them as
+	// numbers, fractions included
 	public static boolean isLoanAvailableBalance(String loanAmount,String maxLoanAmount)
 	{
 		boolean result=false;
-		// Commas are removed only when the first comma is past index 0. A value like ",500"
-		// therefore stays as it is and fails to parse.
-		loanAmount=loanAmount.indexOf(",")>0?loanAmount.replaceAll(",", ""):loanAmount;
-		
-		
-		maxLoanAmount=maxLoanAmount.indexOf(",")>0?maxLoanAmount.replaceAll(",", ""):maxLoanAmount;
-		System.out.println("Loan Balance :"+loanAmount);
+		// Commas are removed wherever they stand, so ",500" reads as 500 and "1,000,000" as
+		// 1000000. Missing, empty or non-numeric text throws NumberFormatException.
+		BigDecimal requested=parseAmount(loanAmount);
+		
+		
+		BigDecimal maximum=parseAmount(maxLoanAmount);
+		System.out.println("Loan Balance :"+requested.toPlainString());
 		// True when maxLoanAmount is at least loanAmount. For example, "1,000" against "2,000"
-		// compares 1000 with 2000 and gives true. Non-numeric text throws NumberFormatException.
-		if(new BigDecimal(maxLoanAmount).compareTo(new BigDecimal(loanAmount))>=0)
+		// compares 1000 with 2000 and gives true.
+		if(maximum.compareTo(requested)>=0)
 			result=true;
 		return result;
 	}
@@ -152,6 +182,12 @@
 	public static void main(String[] args) {
 		// This prints false, because the maximum of 1000 is below the requested 2000.
 		System.out.println(PaydayLoanserviceCall.isLoanAvailableBalance("2000","1000"));
+		// This prints true, because ",500" now reads as 500, which a maximum of 1,000 covers.
+		System.out.println(PaydayLoanserviceCall.isLoanAvailableBalance(",500","1,000"));
+		// These print false: zero, a negative amount and plain text are not valid requests.
+		System.out.println(PaydayLoanserviceCall.isValidLoanAmount("0"));
+		System.out.println(PaydayLoanserviceCall.isValidLoanAmount("-200"));
+		System.out.println(PaydayLoanserviceCall.isValidLoanAmount("abc"));
 	}
 	
 	
@@ -190,4 +226,45 @@
 		}
 		System.out.println("Request to Bank->"+jrequest);
 	}
+	
+	/**
+	 * Reads an amount as sent by the channel or the bank. Every comma is removed and surrounding
+	 * spaces are trimmed, so "1,000", " 1000 " and ",1000" all read as 1000. Null, empty or
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public static BigDecimal parseAmount(String amount)
+	{
+		if(amount==null)
+			throw new NumberFormatException("Amount is missing");
+		String cleaned=amount.replaceAll(",", "").trim();
+		if(cleaned.isEmpty())
+			throw new NumberFormatException("Amount is empty");
+		return new BigDecimal(cleaned);
+	}
+	
+	/**
+	 * True only for an amount that parseAmount can read and that is greater than zero. "0",
+	 * "-200", "abc", "" and null all give false.
+	 */
+	public static boolean isValidLoanAmount(String amount)
+	{
+		try {
+			return parseAmount(amount).compareTo(BigDecimal.ZERO)>0;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// Builds the "96" failure reply. If building it fails, the given response is returned as it is.
+	private static JSONObject buildFailureResponse(JSONObject lastResponse)
+	{
+		try {
+			return ResponseManager.buildResponseJson(SYSTEM_ERROR_CODE, SYSTEM_ERROR_DESC, null);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return lastResponse;
+		}
+	}
 }
